The player assumes every video has a known length and a known picture size, and some don't. Live or unknown-length streams report a duration of 0 or -1. The seek bar then jumps to full or sits at zero, and dragging it seeks to a nonsense time. Audio-only files, and streams that report their size only after prepare, get a surface of zero height or width. That leaves nothing to tap for pause.

The player should instead:
- keep the surface usable until a real size is known, and refit it once the size arrives;
- not offer seeking when the length is unknown;
- start over from the beginning instead of closing at once when the saved position is at or past the end.

The player leans on two numbers from `MediaPlayer` in several places: `getDuration()` and the video width and height. Both can be missing. For a stream whose length is not known, `MediaPlayer` reports a duration of 0 or -1. For an audio-only file, the video size is 0 by 0. Some streams also report 0 straight after `prepare()` and only learn their size once frames start decoding.

Nothing in the class checks for any of these cases. Every calculation that uses the two numbers divides by them, except `onStopTrackingTouch`, which multiplies by the duration.

Take the seek bar updater first. It computes `position / (float)mediaPlayer.getDuration() * seekbar.getMax()` and casts to int.
- With a duration of 0 and a position of, say, 5000 ms, the float division gives Infinity. The cast turns that into the largest int, so the bar shows full from the first tick of a live stream.
- At position 0 the same expression is NaN, which casts to 0.
- With a duration of -1, position 5000 gives -5,000,000 on a max of 1000, which the bar clamps to 0.

So the bar either sits pinned at one end or flips between the two, and neither means anything.

`onStopTrackingTouch` has the mirror problem. It multiplies the thumb fraction by the duration and seeks there. With -1, dropping the thumb at 250 of 1000 seeks to `(int)(0.25f * -1)`, which is 0, and anything short of the very end seeks to a value near zero or negative. With 0 it always seeks to 0. The user drags, lets go, and the stream jumps to its start, or the player gets a seek it cannot honour.

`calculateDimensions` is the worse case, because of what it breaks. It computes `videoHeight / (float)videoWidth * windowWidth`.
- For 0 by 0 that is NaN, which casts to 0. Since 0 is not over `windowHeight`, the first branch runs and sets the surface to the full window width and a height of 0.
- For a width of 0 and a nonzero height the division gives Infinity. The cast gives the largest int, which goes to the second branch, and that computes a width of `0 / height * height`, which is 0.

Either way the `SurfaceView` collapses to nothing. The surface is the only view with the click listener that toggles pause, so a collapsed surface leaves the user no way to pause.

The method also runs only from `surfaceCreated` and on configuration changes. A stream that learns its size after prepare keeps the collapsed size until the device is rotated.

The saved `position` has a smaller hole. `startPlaying` seeks to it unconditionally. If it is at or past the duration, playback either ends at once or the seek is rejected. Ending at once fires `onCompletion`, which finishes the activity the moment it opens.

For the size problem, I first think about keeping the surface at whatever it had. But on first creation the layout size is whatever the layout gives. For a video that is only briefly unknown, filling the space above the seek bar is the better holding state: the surface stays tappable, and audio-only files get a black area that still toggles pause.

So when either dimension is 0 or less, the new `calculateDimensions` sets the surface to `windowWidth` by `windowHeight` and returns. In the 1920 by 1000 example from the doc comment, a 0 by 0 video gets a 1920 by 1000 surface instead of 1920 by 0.

The real fix for late sizes is to be told when the size arrives. `MediaPlayer` already offers `OnVideoSizeChangedListener`. The class already registers itself as buffering and completion listener in `afterViews`, so I add the interface to the `implements` list and register it beside the others. Its callback calls `calculateDimensions()` again when both reported values are positive. `reset()` in `surfaceCreated` does not drop listeners, so a single registration in `afterViews` is enough.

Adding an interface to the class does not change what the generated `VideoPlayer_` subclass relies on. It still calls `afterViews()` and still sets `videoPath` through its intent builder.

For the duration problem, the choice is between hiding the bar and disabling it. Changing visibility would alter the layout, and `calculateDimensions` subtracts `seekbar.getHeight()`. The bar might still report its old height or be remeasured, so hiding it would only add a second layout pass to reason about.

Disabling keeps the layout as it is and stops the drag callbacks from firing, since a disabled `SeekBar` does not track touches. `startPlaying` is the one point where the duration is first known after prepare, so it does the deciding:
- when `getDuration()` is over 0, it enables the bar and seeks to the saved position;
- otherwise it disables the bar, sets the position to 0, and skips the seek.

Setting it enabled in the good branch matters too. `surfaceCreated` can run again for the same activity, and the same player could in principle be reset onto a source whose length is now known.

In the same place, a saved `position` below 0 or at or past the duration is reset to 0 before the seek. That covers a position saved just before the end, which would otherwise close the activity on return. A position of exactly the duration counts as past, because seeking there completes immediately. A position one millisecond short is left alone.

Fresh starts still seek to 0 and resume. Any valid saved position still resumes where it was, so normal files behave as before.

The updater keeps writing `position` on every tick whatever the duration. Saved state still tracks real playback time for live streams, and the pause path that removes the updater is unchanged.

The updater only computes and sets progress when the duration is over 0. For an unknown length the bar is left where it is, and since it is disabled it simply stays at its start. For a 120,000 ms video at 30,000 the bar still shows 250 of 1000, as the existing comment says.

`onStopTrackingTouch` gets the same guard, even though a disabled bar should never reach it. It reads the duration once, seeks only when it is positive, and always reposts the updater as it does today. The existing example, 250 of 1000 on a 120,000 ms video seeking to 30,000, is unchanged, and I extend that comment for the unknown case.

Tests, as instrumentation tests with small media files, should pin down:
- an audio-only file, where the surface's layout params equal the window width and the window height minus the bar, and tapping the surface still toggles `imagePause`;
- an unknown-length stream, where the seek bar is disabled and its progress stays 0 across several update ticks;
- a normal 640 by 360 file in a 1920 by 1000 area, which still gives 1777 by 1000;
- a saved state whose `position` equals the duration, where the activity does not finish on start and plays from 0;
- a size reported late through the new listener, where the surface is resized without a configuration change.

Out of scope: the pause path on a player that failed to prepare, and buffering percentages. Both concern error states rather than missing length or size.

@@ -29,7 +29,7 @@
 
 @EActivity(R.layout.layout_player)
 public class VideoPlayer extends Activity
-implements MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener, SurfaceHolder.Callback, View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+implements MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnVideoSizeChangedListener, SurfaceHolder.Callback, View.OnClickListener, SeekBar.OnSeekBarChangeListener {
 	/**
 	 * Milliseconds between seek bar refreshes.
 	 */
@@ -64,9 +64,15 @@
 		@Override
 		public void run() {
 			position = mediaPlayer.getCurrentPosition();
-			int progress = (int)(position / (float)mediaPlayer.getDuration() * seekbar.getMax());
-
-			seekbar.setProgress(progress);
+			int duration = mediaPlayer.getDuration();
+
+			// A stream whose length is not known reports 0 or -1; the bar is left alone then, while
+			// the position is still kept for saved state.
+			if (duration > 0) {
+				int progress = (int)(position / (float)duration * seekbar.getMax());
+
+				seekbar.setProgress(progress);
+			}
 
 			handler.postDelayed(this, SEEKBAR_UPDATE_RATE);
 		}
@@ -88,6 +94,7 @@
 		mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 		mediaPlayer.setOnBufferingUpdateListener(this);
 		mediaPlayer.setOnCompletionListener(this);
+		mediaPlayer.setOnVideoSizeChangedListener(this);
 	}
 
 	@Override
@@ -136,7 +143,7 @@
 	/**
 	 * Fits the video to the window width and, if that is too tall for the space above the seek
 	 * bar, to the height instead. For example, 640x360 on a 1920x1000 area gives 1080 tall, which
-	 * is over 1000, so the result is 1777x1000.
+	 * is over 1000, so the result is 1777x1000. A video with no known size fills the whole area.
 	 */
 	private void calculateDimensions() {
 		int videoWidth = mediaPlayer.getVideoWidth();
@@ -144,6 +151,18 @@
 		int windowWidth = getWindowManager().getDefaultDisplay().getWidth();
 		int windowHeight = getWindowManager().getDefaultDisplay().getHeight() - seekbar.getHeight();
 		ViewGroup.LayoutParams layoutParams = surfaceView.getLayoutParams();
+
+		// The size is 0 for audio-only files and for streams that have not reported it yet. The
+		// surface then fills the space above the bar so it can still be tapped, and it is fitted
+		// again once the size arrives.
+		if (videoWidth <= 0 || videoHeight <= 0) {
+			layoutParams.width = windowWidth;
+			layoutParams.height = windowHeight;
+
+			surfaceView.setLayoutParams(layoutParams);
+			return;
+		}
+
 		int height = (int)(videoHeight / (float)videoWidth * windowWidth);
 
 		if (height <= windowHeight) {
@@ -183,9 +202,20 @@
 	}
 
 	private void startPlaying() {
+		int duration = mediaPlayer.getDuration();
+
 		// Seeking before start resumes where the saved position left off; on a fresh start the
-		// position is 0.
-		seekTo(position);
+		// position is 0. A saved position at or past the end starts the video over instead of
+		// closing it at once. A stream of unknown length cannot be sought, so the bar is disabled.
+		if (duration > 0) {
+			seekbar.setEnabled(true);
+			if (position < 0 || position >= duration)
+				position = 0;
+			seekTo(position);
+		} else {
+			seekbar.setEnabled(false);
+			position = 0;
+		}
 		resume();
 	}
 
@@ -213,6 +243,14 @@
 	}
 
 	@Override
+	public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+		// The size is often only known after prepare, or changes mid-stream; the surface is fitted
+		// again each time a real size is reported.
+		if (width > 0 && height > 0)
+			calculateDimensions();
+	}
+
+	@Override
 	public void onCompletion(MediaPlayer mp) {
 		finish();
 	}
@@ -230,10 +268,15 @@
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		int duration = mediaPlayer.getDuration();
+
 		// Converts the thumb back to milliseconds: 250 of 1000 on a 120,000 ms video seeks to
-		// 30,000, then the updater restarts at once.
-		int seekTo = (int)(((float)seekBar.getProgress() / seekBar.getMax()) * mediaPlayer.getDuration());
-		seekTo(seekTo);
+		// 30,000, then the updater restarts at once. With no known length there is nothing to seek
+		// to, so only the updater restarts.
+		if (duration > 0) {
+			int seekTo = (int)(((float)seekBar.getProgress() / seekBar.getMax()) * duration);
+			seekTo(seekTo);
+		}
 		handler.post(seekbarUpdater);
 	}
 }
